Chat rows have a check mark and a multi-select checkbox, but the model only offers raw setters. Every tap handler has to flip the mark itself, with nothing stopping a flip outside multi-select mode or on a row without a message. Leaving multi-select also keeps old marks, so they reappear the next time the mode opens. The model should own the toggle and clear stale marks.

The model keeps two independent booleans for multi-select: `check` and `showMultiSelectCheckBox`. Each has a plain setter that stores the value and announces its own binding property. Nothing ties the two together. `setShowMultiSelectCheckBox(false)` hides the box but leaves `check` as it was. A row that was marked during one multi-select session is therefore still marked, and still announced as checked, when the mode opens again. The only way to flip the mark is `setCheck(!isCheck())`, called from outside. That call does not know whether the box is showing or whether the row holds a real message.

The model already turns a row action into a method. `openUserDetail` comes in a plain form and a form that takes a View and ignores it, so a layout can bind it as a click listener. The toggle follows the same pattern. There is a plain `toggleCheck()` that returns whether the mark changed, and a `toggleCheck(View)` overload for binding. The alternative is to put the guard inside `setCheck`. I reject it because view models set marks directly and may rightly need to clear one while the box is hidden. So `setCheck` stays unconditional, and only the tap path is guarded.

The guard refuses when `showMultiSelectCheckBox` is false or `message` is null. A model with no message reads as a system row, and marking it for a bulk action makes no sense. When the box is hidden and `check` is true, the clearing goes through `setCheck(false)`, so `BR.check` is announced like any other change. If `check` is already false, nothing extra is announced.

Callers will notice one difference: hiding the box now drops the mark. Any view model that collects checked rows after leaving multi-select must collect them before hiding. This probably still has to be checked in the message view model. The header comment says each setter announces only its own property. That stops being true for the checkbox setter, so the comment has to say so.

Two examples show the change. Take a row with a message, the box shown and `check` false. Today a tap handler must call `setCheck(true)` itself. With the new method, `toggleCheck()` sets `check` to true and returns true, and a second call sets it back to false. With the box hidden, today nothing stops `setCheck(true)` from marking the row. The new `toggleCheck()` leaves `check` false and returns false. Now call `setShowMultiSelectCheckBox(false)` on a row whose `check` is true. Today `isCheck()` still returns true afterwards. With the change it returns false, and both `BR.showMultiSelectCheckBox` and `BR.check` are announced.

A test should pin four things. The toggle must be a no-op when the box is hidden and when the message is null. It must be a flip-and-return-true otherwise. Hiding the box must clear a set mark. Showing the box must leave an existing mark alone.

@@ -2,7 +2,8 @@
  * Wraps one ZIM message for a data-bound chat row. setMessage stores the message, lets the
  * subclass copy its content through onProcessMessage, and then announces the sent status. The
  * row's extra state (avatar, nickname, check flags) is set separately, and each setter announces
- * its own property. getType maps direction and message type to a view type. A model with no
+ * its own property; hiding the multi-select box also clears the check mark. A tap in multi-select
+ * mode can flip the mark. getType maps direction and message type to a view type. A model with no
  * message reads as a system row that was sent and is still sending.
  */
 package com.fenvidor.matchat.zego.components.message.model;
@@ -114,6 +115,30 @@
     public void setShowMultiSelectCheckBox(boolean show) {
         this.showMultiSelectCheckBox = show;
         notifyPropertyChanged(BR.showMultiSelectCheckBox);
+        // Leaving multi-select drops the selection, so the next session starts with every row
+        // unchecked.
+        if (!show && check) {
+            setCheck(false);
+        }
+    }
+
+    /**
+     * Flips the check mark while the multi-select box is showing; outside multi-select, or on a
+     * row with no message, it changes nothing. Returns whether the mark changed.
+     */
+    public boolean toggleCheck() {
+        if (!showMultiSelectCheckBox || message == null) {
+            return false;
+        }
+        setCheck(!check);
+        return true;
+    }
+
+    /**
+     * Same toggle in a form that takes a View, as a click listener does; the view is ignored.
+     */
+    public void toggleCheck(View view) {
+        toggleCheck();
     }
 
     /** Tapping a received message's avatar opens the sender's profile. */
